Replies built for intercepted DNS queries always leave the UDP checksum at zero. IPv4 permits that, but the datagram then has no integrity check, and some resolvers and stacks treat such packets with suspicion. In the other direction, an incoming datagram whose checksum is present but wrong is still parsed and its payload handed on as if it were intact. Replies should carry a correct UDP checksum over the pseudo-header and the datagram. Incoming datagrams that carry a checksum which does not verify should be rejected in the same way as other malformed packets. Datagrams without a checksum should still be accepted.

Today `parse` checks the version, the IHL, the total length, the protocol number, the fragment bits and the UDP length. It never looks at bytes `ihl + 6` and `ihl + 7`, where the UDP checksum sits. `odgovor` fills in the IP header checksum through `zbroj(p, 20)`. It then sets the UDP ports and length and deliberately leaves bytes 26 and 27 at zero. The comment there says that IPv4 allows this, which is true, but it means every reply the service produces carries no protection for the DNS answer it contains.

The obstacle to doing better is how `zbroj` is built. It always starts at offset 0, always starts from a zero sum, and folds and complements in one step. That fits the IP header exactly. The UDP checksum has different needs. It covers a 12-byte pseudo-header: source address, destination address, a zero byte, the protocol number 17 and the UDP length. It then covers the UDP header and payload, which start at `ihl` rather than at 0. Neither the pseudo-header nor the starting offset can be expressed through `zbroj` as it is.

I split the work into two private helpers. `dodaj` adds the 16-bit words of a byte range to a running `long` without folding. `komplement` folds the carries and returns the one's complement. `zbroj` keeps its public signature and behaviour and becomes `komplement(dodaj(0, p, 0, len))`. The `assertEquals(0, IpUdp.zbroj(p, 20))` check callers rely on therefore gives the same result.

On top of these sits `zbrojUdp`. It adds the four bytes of each address, then the sum `17 + udpUk` (the protocol word and the length word of the pseudo-header), then `udpUk` bytes of the segment starting at the given offset. The pseudo-header never has to be built as an array.

One detail matters for odd lengths. The old loop padded with `i + 1 < len`, and that bound only worked because the range started at 0. In `dodaj` the bound becomes `i + 1 < kraj`, with `kraj = od + len`. A segment starting at 20 with an odd length therefore pads its last byte with a zero low byte, and does not read one byte past the datagram into whatever follows.

I considered building a full pseudo-header array and reusing `zbroj` over a copied buffer. That would allocate and copy the whole payload for every query. A running sum makes that unnecessary. Keeping the folding separate also lets the verifying side and the generating side share one code path.

In `odgovor`, the checksum must be computed after the ports, the UDP length and the payload are in place, while bytes 26 and 27 are still zero. The same rule already holds for bytes 10 and 11. The pseudo-header uses the reply's own addresses: `dst` as source and `src` as destination. The order does not affect a one's-complement sum, but it is the honest order. The length is `udpUk`, not the IP total length.

There is one special case. If the computed checksum is zero, it has to go out as 0xffff, because a zero in that field means "no checksum". Both are representations of zero in one's complement, so a receiver verifies 0xffff correctly.

Take a reply with a 12-byte payload. Today it is a 40-byte packet, `udpUk` is 20, and bytes 26 and 27 are 0x00 0x00. With the change, bytes 26 and 27 hold the complement of the pseudo-header plus the 20 segment bytes. Summing the same range again with those bytes included folds to 0xffff, and `zbrojUdp` over the finished reply returns 0. Callers that parse our own replies, and then compare addresses and payload prefixes, keep working, because the new verification accepts them.

In `parse`, the address copies move ahead of the checks so the pseudo-header can use them, and the same arrays then go into the constructor. When the checksum field is zero, nothing more is checked. This keeps accepting what the TUN interface or a test may deliver without a checksum, including queries a test builds by hand with that field left at zero. When the field is nonzero, `zbrojUdp` over the received datagram must return 0, otherwise `parse` returns null.

Consider a query whose sender filled in a correct checksum, where one payload byte then changes from 0x01 to 0x03. Today `parse` returns an `IpUdp` with the altered payload. With the change, the word containing that byte grows by 2 (or by 0x200, depending on its position). The sum no longer folds to 0xffff, the complement is nonzero, and the result is null, just as for a bad length. A result of exactly +0 cannot arise from a valid packet, because the pseudo-header always contributes the nonzero protocol word. So checking against 0 is enough.

I leave the IP header checksum unverified on input. Packets handed to the service come from the local stack, and refusing them on that basis would be a separate decision. The javadoc of `parse` gains the new rejection reason. The javadoc of `odgovor` stops claiming that only the IP checksum is computed. The comment about the zero UDP checksum is replaced by one describing the pseudo-header and the 0xffff rule.

A test should pin several things. Running `zbrojUdp` over a reply must give 0, and bytes 26 and 27 must be nonzero. A query with a zero checksum field must still parse. A query with a valid nonzero checksum must parse. The same query with one payload byte flipped must give null. A payload of odd length must produce a checksum that verifies.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Parsira IPv4/UDP paket; null kad nije IPv4 UDP, kad je fragmentiran
-     * ili su duljine neispravne.
+     * Parsira IPv4/UDP paket; null kad nije IPv4 UDP, kad je fragmentiran,
+     * kad su duljine neispravne ili kad postojeći UDP kontrolni zbroj ne
+     * odgovara sadržaju.
      */
     public static IpUdp parse(byte[] p, int len) {
         // 28 is the minimum 20-byte IP header plus the 8-byte UDP header. The high nibble of the
@@ -49,14 +50,19 @@
         int udpUk = ((p[ihl + 4] & 0xff) << 8) | (p[ihl + 5] & 0xff);
         // The UDP length must cover its own 8-byte header and fit inside the IP total length.
         if (udpUk < 8 || ihl + udpUk > uk) return null;
-        return new IpUdp(Arrays.copyOfRange(p, 12, 16),
-                Arrays.copyOfRange(p, 16, 20), sport, dport,
+        byte[] src = Arrays.copyOfRange(p, 12, 16);
+        byte[] dst = Arrays.copyOfRange(p, 16, 20);
+        // A zero checksum means the sender did not compute one. Otherwise the sum over the
+        // pseudo-header and the datagram, checksum included, must complement to zero.
+        boolean imaZbroj = ((p[ihl + 6] & 0xff) | (p[ihl + 7] & 0xff)) != 0;
+        if (imaZbroj && zbrojUdp(p, ihl, udpUk, src, dst) != 0) return null;
+        return new IpUdp(src, dst, sport, dport,
                 Arrays.copyOfRange(p, ihl + 8, ihl + udpUk));
     }
 
     /**
-     * Sastavlja odgovor: adrese i portovi se zamjenjuju, računa se samo
-     * IP kontrolni zbroj.
+     * Sastavlja odgovor: adrese i portovi se zamjenjuju, računaju se IP
+     * i UDP kontrolni zbroj.
      */
     public byte[] odgovor(byte[] tovar) {
         // 28 bytes of headers plus the payload, so a 100-byte payload gives 128. Both length
@@ -82,8 +88,13 @@
         int udpUk = 8 + tovar.length;
         p[24] = (byte) (udpUk >> 8);
         p[25] = (byte) udpUk;
-        // UDP kontrolni zbroj ostaje nula, što je nad IPv4 dopušteno
         System.arraycopy(tovar, 0, p, 28, tovar.length);
+        // The UDP checksum covers the pseudo-header and the whole datagram while bytes 26 and 27
+        // are still zero. A result of zero is sent as 0xffff, because zero means "no checksum".
+        int sumUdp = zbrojUdp(p, 20, udpUk, dst, src);
+        if (sumUdp == 0) sumUdp = 0xffff;
+        p[26] = (byte) (sumUdp >> 8);
+        p[27] = (byte) sumUdp;
         return p;
     }
 
@@ -92,13 +103,37 @@
      * prvih {@code len} bajtova.
      */
     public static int zbroj(byte[] p, int len) {
-        long sum = 0;
-        int i = 0;
-        for (; i < len; i += 2) {
+        return komplement(dodaj(0, p, 0, len));
+    }
+
+    /**
+     * UDP kontrolni zbroj nad pseudo-zaglavljem (adrese, protokol, duljina)
+     * i {@code udpUk} bajtova UDP zaglavlja i tovara od pomaka {@code od}.
+     */
+    private static int zbrojUdp(byte[] p, int od, int udpUk,
+                                byte[] izvor, byte[] odrediste) {
+        long sum = dodaj(0, izvor, 0, 4);
+        sum = dodaj(sum, odrediste, 0, 4);
+        sum += 17 + udpUk; // nula, protokol i UDP duljina pseudo-zaglavlja
+        return komplement(dodaj(sum, p, od, udpUk));
+    }
+
+    /**
+     * Pribraja 16-bitne riječi bajtova od {@code od} do {@code od + len}
+     * zbroju {@code sum}, bez preklapanja prijenosa.
+     */
+    private static long dodaj(long sum, byte[] p, int od, int len) {
+        int kraj = od + len;
+        for (int i = od; i < kraj; i += 2) {
             // For an odd length, the last byte is padded with a zero low byte.
             sum += ((p[i] & 0xff) << 8)
-                    | (i + 1 < len ? (p[i + 1] & 0xff) : 0);
+                    | (i + 1 < kraj ? (p[i + 1] & 0xff) : 0);
         }
+        return sum;
+    }
+
+    /** Preklapa prijenose i vraća komplement zbroja. */
+    private static int komplement(long sum) {
         while ((sum >> 16) != 0) sum = (sum & 0xffff) + (sum >> 16);
         return (int) (~sum & 0xffff);
     }
